Setting up a wall card gives it texts and a state but no click behaviour, so callers need a second, order-sensitive call. Let callers optionally supply the click action during setup, and have it work even if the card starts disabled and is enabled later.

Today setupCard takes cardView, cardType, value and state, writes the three texts and then applies the state. A click has to be attached separately through one of the setOnClickListener overloads. The header comment says that the lambda overload reads isEnabled when it is called, so it must run after the state is applied. A caller who uses it on a card set up as DISABLED presumably ends up without a listener, and has to attach one again when the card becomes available.

I add an optional onClick parameter to setupCard, last in the list and null by default. Reusing the lambda overload from inside setupCard would fix the ordering but keep the dependence on isEnabled, so I set the listener on containerView directly, whatever the state is. I prefer this to changing the lambda overload, because its documented behaviour may matter to existing callers. Current four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument JVM signature for any Java caller.

Take CALL_WALL with value "150.00" and state DISABLED. Under the present lines the texts are written and the container is disabled, but setupCard attaches no click. With an onClick passed in, the container is still disabled, but it already holds the listener. A View does not turn touches into clicks while it is disabled, so the action stays silent until something enables the container. With state NORMAL and the same onClick, a tap works straight after setup.

When onClick is null, setupCard leaves any earlier listener alone, which is what it does now; a non-null onClick replaces the earlier listener. One limit is that a direct performClick call on a disabled container would still run the action, because performClick itself does not check the enabled flag. A test should set up a DISABLED card with onClick, enable its container and check that one click runs the action once. It should also check that a four-argument call keeps a listener that was attached before.

@@ -4,7 +4,8 @@
  * rather than on the card root. setupCard writes the texts and the state together, while
  * updateCardState and updateCardValue each change one part. The two setOnClickListener overloads
  * attach clicks to that same container. The lambda overload reads isEnabled when it is called, so
- * it must run after the state is applied.
+ * it must run after the state is applied. setupCard can also take an optional click callback, which
+ * it attaches in every state, so that callback has no such ordering requirement.
  */
 package com.hs.quotes.detail.tab.option.gex.weight
 
@@ -54,12 +55,16 @@
      * @param cardType 卡片类型（GAMMA_WALL、CALL_WALL、PUT_WALL）
      * @param value 卡片值（价格字符串）
      * @param state 卡片状态（SELECTED、NORMAL、DISABLED）
+     * @param onClick 点击回调（可选），任何状态下都会绑定，卡片禁用期间触摸不会触发；
+     *                为 null 时保留已有的点击监听
      */
+    @JvmOverloads
     fun setupCard(
         cardView: View,
         cardType: CardType,
         value: String,
-        state: CardState
+        state: CardState,
+        onClick: (() -> Unit)? = null
     ) {
         /**
          * Every CardType has an entry in cardInfoMap, so with the current enum this early return
@@ -81,6 +86,15 @@
         titleView.text = cardInfo.title
         subtitleView.text = cardInfo.subtitle
         valueView.text = value
+
+        // 绑定点击事件
+        // Attached even when the state is DISABLED, so the card responds as soon as its container
+        // is enabled again. A null callback leaves any earlier listener in place.
+        if (onClick != null) {
+            containerView.setOnClickListener {
+                onClick()
+            }
+        }
 
         // 根据状态设置样式
         when (state) {
